The comment list adapter does more work than it needs to in two spots. Binding a row looks up the same entry three times to fill its name, comment and date. Emptying the list removes entries one at a time from the front, which is slow and hard to read for what is just "drop everything". I'd like both simplified. A row should be filled from a single entry in one step, and emptying should happen in one go. What callers see must not change: the same list object ends up empty, and the view gets exactly the same single range notification as today.

The adapter holds the caller's list in `model` and does its work in two methods that could be simpler. In `onBindViewHolder`, `model.get(position)` is called three times, once for each of `tvName`, `tvNewComment` and `tvDate`. The binding logic also sits in the adapter, even though it only touches the holder's own views. The holder already finds those three views itself, so filling them belongs there too.

The second spot is `clear`. It reads `size`, and if the list is not empty it calls `model.remove(0)` once for each element, then calls `notifyItemRangeRemoved(0, size)`. Its javadoc admits this is a way to empty a list of any length. For the list types an app usually passes in, an `ArrayList` most likely, removing from index 0 shifts every remaining element each time. So emptying n entries costs about n²/2 element moves when one call would do. `List.clear()` already says "remove everything", and it says it in one line.

For binding, I'll give `SettingCommentVH` a small `bind(SettingCommentModel item)` method that sets the three texts from one entry. `onBindViewHolder` then shrinks to `holder.bind(model.get(position))`. There is one lookup per row, and each field is named once, next to the views it fills. I'm leaving the method package-private because only the adapter calls it, and I'm not changing the holder's class, its fields or its constructor. Anything outside that refers to `SettingCommentAdapter.SettingCommentVH` keeps working.

An alternative for binding is a local variable in `onBindViewHolder` holding `model.get(position)`. That removes the repeated lookups but leaves the view logic in the adapter. Moving it onto the holder is the more usual RecyclerView shape, and it costs only a few lines. Later fields can then be added in one place.

For `clear`, I keep the `size` capture and the empty check, because the notification must carry the original count and an empty list must not notify at all. The loop becomes a single `model.clear()`. I'm turning the `if (size > 0)` block into an early `return` when `size == 0`, which flattens the method without changing the condition. The notification call stays exactly `this.notifyItemRangeRemoved(0, size)`.

Here is an example. With three entries, the present code reads `size` as 3, calls `remove(0)` three times so the second and third entries shift down once and twice, and then notifies with `(0, 3)`. The new code reads `size` as 3, calls `clear()` once so the list is empty, and notifies with `(0, 3)`. With an empty list, the present code skips both the loop and the notification. The new code returns before touching the list, so again nothing is notified. The list ends in the same state and the view receives the same call in every case.

One edge case needs care. The list belongs to the caller, and `FeedbackUser` creates the adapter with its own `model` and later calls `adapter.clear()`. Since the adapter clears that same object rather than replacing its reference, the caller's list is still emptied. That keeps the class comment's promise that `clear` empties the same list true. A list that rejects structural changes, such as a fixed-size view from `Arrays.asList`, throws from `remove` today and would throw from `clear` as well. The caller's list is probably an `ArrayList` anyway, so I don't expect any difference there.

The javadoc on `clear` currently describes the repeated removal at index 0 and gives the three-entry example in those terms. That would become false, so I'll rewrite it to say the list is emptied in one call. I'll keep the three-entry example with `notifyItemRangeRemoved(0, 3)` and the note that an empty list skips the notification. The field comment on `model` and the class comment stay accurate as they are. The new `bind` method gets a one-line javadoc in the file's style.

A test should pin down the observable contract. After `clear` on a three-element list passed to the constructor, that same list is empty, `getItemCount()` returns 0, and a registered `AdapterDataObserver` sees exactly one `onItemRangeRemoved(0, 3)`. After `clear` on an empty list, the observer sees nothing. For binding, a holder bound to an entry should show that entry's name, comment and date in `tvName`, `tvNewComment` and `tvDate` respectively, so the three fields can't be swapped unnoticed.

@@ -39,9 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingCommentVH holder, int position) {
-        holder.tvName.setText(model.get(position).getName());
-        holder.tvNewComment.setText(model.get(position).getComment());
-        holder.tvDate.setText(model.get(position).getDate());
+        holder.bind(model.get(position));
     }
 
     @Override
@@ -62,22 +60,30 @@
             tvDate = itemView.findViewById(R.id.txt_comment_date_setting);
 
         }
+
+        /**
+         * Fills the name, comment and date views from a single entry.
+         */
+        void bind(SettingCommentModel item) {
+            tvName.setText(item.getName());
+            tvNewComment.setText(item.getComment());
+            tvDate.setText(item.getDate());
+        }
     }
 
     /**
-     * Removes the first element size times, which empties a list of any length, then sends a
-     * single range notification. For example, 3 entries give three removals at index 0 and then
+     * Empties the list in one call, then sends a single range notification covering every
+     * entry that was there. For example, 3 entries are dropped together and then
      * notifyItemRangeRemoved(0, 3). An empty list skips the notification.
      */
     public void clear(){
         final int size = model.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                model.remove(0);
-            }
+        if (size == 0) {
+            return;
+        }
 
-            this.notifyItemRangeRemoved(0, size);
-        }
+        model.clear();
+        this.notifyItemRangeRemoved(0, size);
     }
 
 
